The layout test for the signed-in main screen looks at one phone size, 360x640 dp, and at three file names of five characters each. A tab bar or file list that is only right at that size, or a row that goes wrong once its name is too wide, would go unnoticed. We want the same placement checks to hold on a taller, wider phone as well. We also want a file with a very long name to stay inside its own row in the list view, with the icons still lined up. No present check may be lost.

The class fixes its screen with the qualifiers w360dp-h640dp-xhdpi, which makes a window of 720x1280 px, and a single method does everything on that screen. It signs in, measures the tab bar, saves the list layout, creates a.txt, b.txt and c.txt, opens the File tab and checks the rows. All of its expectations are relative to other rectangles, which is good, but they are only ever evaluated for one set of numbers.

That leaves a gap in what the test can prove. Suppose the bar were placed at a fixed offset and occupied 1160 to 1280 px. Today that satisfies everything: it ends at the window's bottom and its 120 px are below a quarter of the height, 320 px. On a phone of 411x891 dp at xxhdpi the window is 1233x2673 px, and the same bar would end at 1280 px, more than half a screen too high. Only a second size separates "anchored to the bottom" from "happens to end there".

The names have the same weakness. Five characters fit beside any icon, so the check that the row contains its name is hardly put under strain. A name of 81 characters on a 720 px window would have less than 9 px per character even if it had the whole width to itself, so it will almost certainly have to be shortened or wrapped. That is the case in which a row layout tends to give way, either by letting the text run out of the row or by squeezing the icon.

Both needs call for the same checks with different input, so I split the body in two: checkTabBar, which takes the activity, and checkFileRows, which takes the activity and the file names. The present test keeps its name and calls both with the present three names, so it still asserts what it asserts now. Copying the body into each new test would be shorter to think about, but the copies would drift apart as soon as somebody sharpens one of them.

For the other size I put a Config on the test method itself. Robolectric lets a method's qualifiers replace the class's, and the native graphics mode stays on the class, so it applies to every test here. Running the whole class under a parameterized runner is the alternative, but it would also repeat the long-name case at every size and make the failing test's name less telling. I choose a larger phone rather than landscape on purpose: at 360 dp of height three rows may not fit above the bar, and the demand that the list fill more than half of that space is written for an upright phone.

The long name goes between a.txt and c.txt and starts with b. Whether the list sorts by name upwards or downwards, it should then have a short neighbour on either side, so both the row above and the row below it are tested against it. The rows are sorted by their top before the comparison in any case, so no check depends on which order the list uses. This test leaves out checkTabBar, since the file names have no bearing on the bar and the first test already covers that size.

Containment alone does not catch a squeezed icon. Take a first row whose icon has left 32 and width 80, and a long-named second row whose icon has left 32 and width 40, with the name starting at 72. The present condition is satisfied: the icon is not empty, lies in the row, and the name's left is not less than the icon's right. I therefore remember the icon of the row above and require the same left edge and the same width. In this example 40 differs from 80 and the test fails, while equal icons pass. The first row has nothing to compare with, so it is exempt in the same way as it already is from the comparison with the row above.

The comparison is fair because all the files end in .txt, so they should get the same kind of icon. It covers only the horizontal placement and says nothing about height, because a wrapped name may well make its row taller and centre the icon differently, and that would be no fault.

Since checkFileRows no longer shares locals with the bar checks, it measures the tab bar itself, before the File tab is clicked, which is also when the bar is measured today. The array of rows is filled from the names in a loop, so each name that is created is also looked up. The two comments that speak of one size and the one that speaks of three names have to follow, or they would become false.

Two things still have to be checked when this runs. Each test signs in afresh and creates a.txt with "refuse", so the resource drive probably has to start empty every time; the sign-in helper presumably sees to that. And the row lookup goes by text, which should work for a shortened name as long as the view shortens it only while drawing and keeps the full string.

@@ -1,9 +1,10 @@
 /*
- * Checks, at a 360x640 dp phone size with native graphics, where the signed-in main screen places
- * its tab bar and how the File tab's list view stacks its rows. Every bound is measured in screen
- * coordinates through onScreen, so rectangles from different parents can be compared directly. The
- * test saves the list layout choice, adds three files to the resource drive, opens the File tab,
- * and then checks each row against the list and against the row above it.
+ * Checks, at a 360x640 dp and a 411x891 dp phone size with native graphics, where the signed-in
+ * main screen places its tab bar and how the File tab's list view stacks its rows, also when a file
+ * name is too wide for its row. Every bound is measured in screen coordinates through onScreen, so
+ * rectangles from different parents can be compared directly. For the rows, a test saves the list
+ * layout choice, adds its files to the resource drive, opens the File tab, and then checks each row
+ * against the list and against the row above it.
  */
 package com.mivano.databox;
 
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-/** The main screen laid out as a phone shows it (360x640 dp). */
+/** The main screen laid out as a phone shows it (360x640 dp, unless a test sets another size). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +38,29 @@
     @Test
     public void theTabBarSitsAtTheBottomAndTheFileTabsRowsStandOneBelowAnotherInTheList() {
         MainActivity main = AppRun.signIn();
+        checkTabBar(main);
+        checkFileRows(main, "a.txt", "b.txt", "c.txt");
+    }
+
+    /** On 1233x2673 px the bar has to follow the window's bottom, and the list has to grow with it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void theTabBarAndTheFileTabsRowsKeepTheirPlacesOnATallerPhone() {
+        MainActivity main = AppRun.signIn();
+        checkTabBar(main);
+        checkFileRows(main, "a.txt", "b.txt", "c.txt");
+    }
+
+    @Test
+    public void aFileNameTooWideForTheScreenStaysInItsRowAndLeavesTheIconsInLine() {
+        MainActivity main = AppRun.signIn();
+        // Sorted by name either way, the long one stands between the two short ones.
+        checkFileRows(main, "a.txt",
+                "b-report-on-the-yearly-figures-of-every-branch-with-all-tables-and-appendices.txt", "c.txt");
+    }
+
+    /** Checks that the tab bar fills the window's width at its bottom, below the tab's content. */
+    private static void checkTabBar(MainActivity main) {
         View window = main.getWindow().getDecorView();
         Rect tabBar = onScreen(main.findViewById(R.id.tabBar));
         // In screen coordinates the decor view starts at the top, so the tab bar's bottom must
@@ -48,17 +72,23 @@
         assertTrue("the tab bar spans the window's width, below the tab's content " + tabBar,
                 tabBar.width() == window.getWidth() && tabBar.height() > 0 && tabBar.height() < window.getHeight() / 4
                         && onScreen(main.findViewById(R.id.fragment_container)).bottom <= tabBar.top);
+    }
 
+    /** Creates a file for each name, opens the File tab and checks how their rows stand in the list. */
+    private static void checkFileRows(MainActivity main, String... names) {
+        Rect tabBar = onScreen(main.findViewById(R.id.tabBar));
         // The File tab in its list view, as its sort sheet saves the choice (grid is the default).
         DocumentSettings.saveDocumentLayoutType(DocumentViewMode.LIST);
         Drive drive = FileTabTest.resourceDrive();
-        for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
-            // The three names give three rows that can each be found by their text once the File
-            // tab shows them.
+        for (String name : names) {
+            // Each name gives a row that can be found by its text once the File tab shows it.
             drive.create(Drive.ROOT, name, FileNode.FILE, "refuse");
         }
         main.findViewById(R.id.navigation_file).performClick();
-        View[] rows = {FileTabTest.row(main, "a.txt"), FileTabTest.row(main, "b.txt"), FileTabTest.row(main, "c.txt")};
+        View[] rows = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = FileTabTest.row(main, names[i]);
+        }
         // Sorting by each row's on-screen top lets the loop compare neighbours in display order,
         // whatever order the list uses for the files.
         Arrays.sort(rows, Comparator.comparingInt(row -> onScreen(row).top));
@@ -67,8 +97,9 @@
         // The list must be taller than half the distance down to the tab bar; with the bar's top
         // at 1150 px, that means more than 575 px.
         assertTrue("the list fills most of the space above the tab bar " + list, list.bottom <= tabBar.top && list.height() > tabBar.top / 2);
-        // Stays null for the first row, which is then checked only against the list.
+        // Both stay null for the first row, which then has no row above it to be compared with.
         Rect above = null;
+        Rect iconAbove = null;
         for (View view : rows) {
             Rect row = onScreen(view);
             Rect icon = onScreen(view.findViewById(R.id.img));
@@ -77,7 +108,11 @@
                     list.contains(row) && !row.isEmpty() && (above == null || row.top >= above.bottom));
             assertTrue("the row holds its icon " + icon + " and then its name " + name,
                     row.contains(icon) && row.contains(name) && !icon.isEmpty() && !name.isEmpty() && name.left >= icon.right);
+            // A wide name must take its space from the text alone, not push or squeeze the icon.
+            assertTrue("the icon " + icon + " is in line with the icon above it " + iconAbove,
+                    iconAbove == null || (icon.left == iconAbove.left && icon.width() == iconAbove.width()));
             above = row;
+            iconAbove = icon;
         }
     }
 
